The web view setup and teardown in the privacy page are harder to read than the work they do. Teardown also walks the container by position while detaching children, so a web view directly after another one is passed over and never destroyed. Both should read plainly, and teardown should reach every web view in the container. Setup should behave exactly as it does today.

The teardown in `onDestroy` loops over `0 until childCount`, fetches each child with `getChildAt(i)` and, when it is a `WebView`, stops it, clears its history, detaches it and destroys it. The range is fixed when the loop begins, but `removeView(v)` shrinks the container while the loop is still running. Every later child then moves down one position, while the index moves up one. The child that slides into the freed slot is never looked at.

Take a container holding two web views, A and B, and nothing else. At index 0 the present loop handles A and removes it, which puts B at index 0. At index 1 `getChildAt` returns null, the `is WebView` check is false, and the loop ends with B still attached and not destroyed. With a single web view the outcome is correct, and that is probably the usual state of this screen, so this is a fragile idiom rather than something that bites on each close. It still relies on the reader noticing that the index and the removal interfere.

I want to collect the web views first and only then detach them. Mapping the positions to children and keeping those that are `WebView` gives a separate list, so removing from the container can no longer disturb the iteration. For A and B the list holds both, and both are torn down. Counting down from the last index would also work, but it keeps the index arithmetic and destroys the views in reverse order. The list keeps the front-to-back order and drops the type check nested in the loop. The standard library covers it, so no new dependency or import is needed. I leave a short comment on why the list is taken up front, since someone could otherwise fold it back into one loop. The five calls on each web view stay in their present sequence, still after `super.onDestroy()`.

The setup has a milder form of the same roundabout style. The result of `createWebViewClient()` goes into a local only to be null-checked and assigned, and `webView.settings.run` opens a scope whose sole purpose is to pass `this` to `initWebViewSettings`. A safe call with `let` says the first directly, and passing `webView.settings` as the argument says the second. If `createWebViewClient()` returns null, the client is left alone under both forms; if it returns a client, that client is assigned before the settings are initialised, as now. I leave the outer `run` as it is, because unwinding it would touch many more lines for little gain.

A test should pin the teardown with two adjacent web views and one ordinary view in the container: after destruction only the ordinary view remains, and both web views have been destroyed. A container with no web view should come through untouched. For setup, it is enough to check that a null client causes no assignment and that the settings passed on are those of the new web view.

@@ -50,14 +50,8 @@
             addView(webView, lp)
             webView.webChromeClient = createWebChromeClient()
 
-            val webViewClient = createWebViewClient()
-            if (webViewClient != null) {
-                webView.webViewClient = webViewClient
-            }
-
-            webView.settings.run {
-                initWebViewSettings(this)
-            }
+            createWebViewClient()?.let { webView.webViewClient = it }
+            initWebViewSettings(webView.settings)
             webView
         }
     }
@@ -117,17 +111,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        requireWebViewContainer().run {
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                if (v is WebView) {
-                    v.stopLoading()
-                    v.clearHistory()
-                    removeView(v)
-                    v.removeAllViews()
-                    v.destroy()
-                }
-            }
+        val container = requireWebViewContainer()
+        // Collected before anything is detached: removeView shifts the positions of later children.
+        val webViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<WebView>()
+        webViews.forEach {
+            it.stopLoading()
+            it.clearHistory()
+            container.removeView(it)
+            it.removeAllViews()
+            it.destroy()
         }
     }
 
